Search results for offline verified streamers can show a misleading stream time. A streamer with no recorded end time gets a "Last Stream" date from January 1970. A schedule whose start has passed is still announced as the next stream, with its subscribe and vote icons. Dates from other years look like this year's.

Only a future schedule should appear as the next stream. Otherwise the last stream should show, or no stream line if its time is unknown. Dates outside the current year should include the year. Subscribe or vote taps after the start should only refresh the line.

The stream line in `bindUser` has two branches today. If `scheduleInfo` exists and `nextLiveNoticeTimestamp` is greater than 0, the row shows the purple next-stream text, the subscribe icon and possibly the vote icon. In every other case it shows the grey "Last Stream" text, built from `endLiveTime * 1000`. Both conditions are too weak for what the text claims, and both dates go through a pattern that has no year.

The first problem is the fallback branch. It never checks whether `endLiveTime` holds a real time. A value of 0 probably means that no stream has been recorded, because it is the natural default for a numeric bean field. The code multiplies 0 by 1000, gets 0 and formats the epoch. With the device on UTC, the row should read "Last Stream:01/01 00:00" followed by the game. That looks like a real date on New Year's Day, so the user has no reason to doubt it.

The second problem is the test on the schedule. Comparing with 0 only shows that a timestamp was supplied, not that it lies ahead. Take `nextLiveNoticeTimestamp` = 1700000000000, which is 14 November 2023 at 22:13 UTC, and an `endLiveTime` of 1699990000, which is 19:26 on the same day. If the row is bound an hour after the scheduled start, the present lines still show the next-stream label with "11/14 22:13" and offer a subscription to something that should already have begun. With the new condition, the same bean gives "Last Stream:11/14 19:26" plus the game, and both schedule icons are hidden.

The third problem is the pattern "MM/dd HH:mm". If that same row is bound in February 2024, "11/14 19:26" could belong to any year, and a reader naturally takes it as recent. Under the new lines the text is "Last Stream:2023/11/14 19:26" plus the game. The shorter form stays for dates in the current year, so ordinary rows do not become longer.

I want one definition of an upcoming schedule, so `hasUpcomingSchedule` compares the timestamp with `System.currentTimeMillis()`. The units are right, because `nextLiveNoticeTimestamp` already goes to `formatMillis` unchanged, whereas `endLiveTime` is scaled from seconds first. The comparison is strict, so a schedule whose start equals the current millisecond counts as started. The old check against 0 becomes redundant, since 0 is never later than the present time.

I considered changing only the two conditions in place. That would fix a fresh bind, but the tap handlers also need to redraw the line when a schedule lapses, and they cannot reuse a block buried inside `bindUser`. Calling `bindUser` again from a handler would be worse, because it would rewrite the whole row and probably send its reports a second time. Moving the stream line into `bindStreamTime` gives both the bind and the taps a narrow entry point.

The taps matter because a row can stay on screen across the start time. The present subscribe handler passes the toggled state and the old timestamp to `onSubscribeChanged` whatever the clock says. After the change it first asks `hasUpcomingSchedule`. If the start has passed, it calls `bindStreamTime` and returns, so there is no subscription change and no click report. The vote icon belongs to the same schedule, so its handler gets the same check before the login test. A logged-out user is therefore not sent to log in for a vote on a schedule that has started.

Redrawing from a handler is safe for the exposure reports. `reportSubscribe` and `reportVote` sit only in `bindNextStream`, and the handlers redraw only after `hasUpcomingSchedule` returns false. Unless the device clock is moved back between the two checks, the redraw ends in the last-stream or hidden case, neither of which reports anything. A row bound with a lapsed schedule also stops reporting those two exposures. That is correct, because the icons are no longer shown.

When neither time is usable, I hide `timeIcon` and `streamTimeTipsView` rather than invent a placeholder text. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against this line, and `INVISIBLE` leaves their places alone. The cost is an empty strip in such rows, which seems better than a risk of shifting the icons around. The layout is worth a look to confirm this choice.

Hiding brings a recycling hazard that the old code did not have, since it never touched the visibility of those two views. If one user hides the line and the holder is then bound to a user with a valid time, the line has to come back. So `showStreamTime` sets both views to `VISIBLE` each time it sets the icon, text and colour. Both the next-stream and last-stream paths go through it, and neither can forget the step.

For the year check I compare `Calendar.YEAR` of the stream time with that of the current time. Both calendars are created with `Locale.ENGLISH`, to match the locale of the formatters, and both use the default time zone, as a plain `SimpleDateFormat` does. The rule applies to next-stream dates too: a schedule for 2 January viewed on 30 December gets its year. A stream from 31 December viewed two days later also shows the year, which is slightly wordy but never wrong.

`dateFormat` is a public property, so I leave its name and pattern alone and put the variant with the year in a private `dateFormatWithYear` beside it. Changing `dateFormat` itself would lengthen every row and could affect other code that reads it. The longer text might be cut off on narrow screens, depending on how the text view is laid out, so that should be checked on a small device.

The rest of the line's behaviour should come out as it is. The labels, icons and colours are the same resources, `bookStatus` still selects the subscribe icon, and `voteSwitchStatus` equal to 1 still controls the vote icon. The header comment and the comment on `userClickListener` describe what taps do, so both need to mention the lapsed schedule. Otherwise they would be slightly untrue.

A test should bind beans with a start one hour ahead, a start one hour past with a valid `endLiveTime`, and a start one hour past with `endLiveTime` = 0. It should check the text and the visibility of all four views in each case. A further case should bind the hidden one and then a valid one on the same holder, to pin down recycling. Another should use an `endLiveTime` from the previous year and expect the year in the text. The last should let the start pass after binding, tap each icon, and expect no call to `onSubscribeChanged` and no vote page.

@@ -1,11 +1,13 @@
 /*
  * Binds one search result (a SearchUserBean) onto a list item: the name with an optional noble
  * badge and verified mark, the follower count, the personalized ID, a next-stream or last-stream
- * line, an optional horizontal video strip and the follow icon. The child views are looked up
+ * line (hidden when neither time is usable), an optional horizontal video strip and the follow
+ * icon. The child views are looked up
  * once, when the holder is built. Each bindUser call then rewrites every view and sets every click
  * listener again, so recycled items never keep the last bean's state or handlers. Follow and
  * subscribe taps are passed to userClickListener, while vote, video and item taps open pages
- * directly. Show and click events are reported through SearchDataReporter.
+ * directly; a subscribe or vote tap on a schedule that has already started only redraws the stream
+ * line. Show and click events are reported through SearchDataReporter.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
@@ -45,6 +47,7 @@
 import com.dallevex.nimo.utils.ResourceUtils
 import huya.com.libcommon.utils.Constant
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -72,8 +75,8 @@
     val allVideosView: TextView = itemView.findViewById(R.id.txt_video_all)!!
     val videoRecycler: RecyclerView = itemView.findViewById(R.id.rlv_video)!!
     /**
-     * Set by the owner of this holder; while it is null, follow and subscribe taps only report and
-     * change nothing.
+     * Set by the owner of this holder; while it is null, follow taps and subscribe taps on an
+     * upcoming schedule only report and change nothing.
      */
     var userClickListener: OnUserClickListener? = null
     /**
@@ -86,6 +89,11 @@
      * 14:05".
      */
     val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH)
+    /**
+     * Used instead of dateFormat for streams outside the current year; for example, 31 December
+     * 2023 at 22:00 formats as "2023/12/31 22:00".
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
 
     companion object {
         // Exposed as a static Java field so an adapter can inflate the matching layout before it
@@ -163,47 +171,24 @@
             vipIdView.visibility = View.GONE
         }
 
-        // A schedule with a positive notice timestamp shows the purple next-stream line with
-        // subscribe and optional vote icons; otherwise the grey last-stream line is shown and both
-        // icons are hidden.
-        if (user.scheduleInfo != null && user.scheduleInfo.nextLiveNoticeTimestamp > 0) {
-            val nexTime = TimeUtils.formatMillis(user.scheduleInfo.nextLiveNoticeTimestamp, dateFormat)
-            timeIcon.setImageResource(com.dallevex.nimo.R.drawable.icon_search_next_stream_time)
-            streamTimeTipsView.text = "${ResourceUtils.getString5(com.dallevex.nimo.R.string.live_preview_nextlive)}:$nexTime"
-            streamTimeTipsView.setTextColor(itemView.resources.getColor(com.dallevex.nimo.R.color.common_text_purple))
-            subscribeIcon.visibility = View.VISIBLE
-            //订阅
-            if (user.scheduleInfo.bookStatus == 1) {
-                subscribeIcon.setImageResource(com.dallevex.nimo.R.drawable.icon_search_anchor_subscribed)
-            } else {
-                subscribeIcon.setImageResource(com.dallevex.nimo.R.drawable.icon_search_anchor_subscribe)
-            }
-            SearchDataReporter.reportSubscribe(user.nickName.orEmpty(), user.udbUserId, user.scheduleInfo.bookStatus)
-            //投票
-            if (user.scheduleInfo.voteSwitchStatus == 1) {
-                voteIcon.visibility = View.VISIBLE
-                SearchDataReporter.reportVote(user.nickName.orEmpty(), user.udbUserId, user.scheduleInfo.voteStatus)
-            } else {
-                voteIcon.visibility = View.GONE
-            }
-
-        } else {
-            voteIcon.visibility = View.GONE
-            subscribeIcon.visibility = View.GONE
-            timeIcon.setImageResource(com.dallevex.nimo.R.drawable.icon_search_last_stream_time)
-            // endLiveTime is multiplied by 1000 before formatting, while nextLiveNoticeTimestamp
-            // above is passed unchanged.
-            val lastTime = TimeUtils.formatMillis(user.endLiveTime * 1000, dateFormat)
-            streamTimeTipsView.text = "Last Stream:${lastTime} ${user.lastLiveGame}"
-            streamTimeTipsView.setTextColor(itemView.resources.getColor(com.dallevex.nimo.R.color.common_text_level2))
-        }
+        bindStreamTime(user)
         subscribeIcon.setOnClickListener {
+            // The start can pass while the row stays on screen, so it is checked again on each tap.
+            if (!hasUpcomingSchedule(user)) {
+                bindStreamTime(user)
+                return@setOnClickListener
+            }
             // Passes the toggled target state: true to subscribe when bookStatus is not 1.
             userClickListener?.onSubscribeChanged(user.scheduleInfo.bookStatus != 1, user.udbUserId, user.scheduleInfo.nextLiveNoticeTimestamp)
             SearchDataReporter.reportSubscribeClick(user.nickName.orEmpty(), user.udbUserId)
         }
 
         voteIcon.setOnClickListener {
+            // Voting belongs to the upcoming schedule, so it ends together with subscribing.
+            if (!hasUpcomingSchedule(user)) {
+                bindStreamTime(user)
+                return@setOnClickListener
+            }
             if (UserMgr.getInstance().isLoggedIn) {
                 // The vote page gets theme 2 in night mode and 1 otherwise, along with the anchor
                 // id and system language.
@@ -327,4 +312,81 @@
         )
     }
 
+    /**
+     * A schedule counts only while its start, in milliseconds, still lies ahead.
+     */
+    private fun hasUpcomingSchedule(user: SearchUserBean): Boolean {
+        val scheduleInfo = user.scheduleInfo
+        return scheduleInfo != null && scheduleInfo.nextLiveNoticeTimestamp > System.currentTimeMillis()
+    }
+
+    /**
+     * An upcoming schedule shows the purple next-stream line with subscribe and optional vote
+     * icons. Otherwise both icons are hidden, and the grey last-stream line is shown if the end
+     * time of the last stream is known.
+     */
+    private fun bindStreamTime(user: SearchUserBean) {
+        if (hasUpcomingSchedule(user)) {
+            bindNextStream(user)
+            return
+        }
+        voteIcon.visibility = View.GONE
+        subscribeIcon.visibility = View.GONE
+        if (user.endLiveTime > 0) {
+            // endLiveTime is in seconds, while nextLiveNoticeTimestamp is already in milliseconds.
+            val lastTime = formatStreamTime(user.endLiveTime * 1000)
+            showStreamTime(com.dallevex.nimo.R.drawable.icon_search_last_stream_time,
+                    "Last Stream:${lastTime} ${user.lastLiveGame}",
+                    com.dallevex.nimo.R.color.common_text_level2)
+        } else {
+            // INVISIBLE keeps the line's space, so the views around it do not move.
+            timeIcon.visibility = View.INVISIBLE
+            streamTimeTipsView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindNextStream(user: SearchUserBean) {
+        val nextTime = formatStreamTime(user.scheduleInfo.nextLiveNoticeTimestamp)
+        showStreamTime(com.dallevex.nimo.R.drawable.icon_search_next_stream_time,
+                "${ResourceUtils.getString5(com.dallevex.nimo.R.string.live_preview_nextlive)}:$nextTime",
+                com.dallevex.nimo.R.color.common_text_purple)
+        subscribeIcon.visibility = View.VISIBLE
+        //订阅
+        if (user.scheduleInfo.bookStatus == 1) {
+            subscribeIcon.setImageResource(com.dallevex.nimo.R.drawable.icon_search_anchor_subscribed)
+        } else {
+            subscribeIcon.setImageResource(com.dallevex.nimo.R.drawable.icon_search_anchor_subscribe)
+        }
+        SearchDataReporter.reportSubscribe(user.nickName.orEmpty(), user.udbUserId, user.scheduleInfo.bookStatus)
+        //投票
+        if (user.scheduleInfo.voteSwitchStatus == 1) {
+            voteIcon.visibility = View.VISIBLE
+            SearchDataReporter.reportVote(user.nickName.orEmpty(), user.udbUserId, user.scheduleInfo.voteStatus)
+        } else {
+            voteIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the line visible again as well, since a recycled row may have hidden it.
+     */
+    private fun showStreamTime(iconRes: Int, text: String, colorRes: Int) {
+        timeIcon.visibility = View.VISIBLE
+        timeIcon.setImageResource(iconRes)
+        streamTimeTipsView.visibility = View.VISIBLE
+        streamTimeTipsView.text = text
+        streamTimeTipsView.setTextColor(itemView.resources.getColor(colorRes))
+    }
+
+    /**
+     * Leaves the year out only when the time falls in the current year.
+     */
+    private fun formatStreamTime(millis: Long): String {
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        val streamTime = Calendar.getInstance(Locale.ENGLISH)
+        streamTime.timeInMillis = millis
+        val isThisYear = streamTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return TimeUtils.formatMillis(millis, if (isThisYear) dateFormat else dateFormatWithYear)
+    }
+
 }
